The countdown code in the call warning dialog is more tangled than it needs to be. The timer start takes the countdown length as a parameter even though the dialog already stores it. Its main body is nested inside a null check. Each tick writes the time label straight into the binding, while the description goes through a guarded helper. Starting the timer and writing labels should follow one plain pattern, with no change to what the user sees.

Today the constructor stores `time` into `mTime` and then calls `startCountDown(mTime)`. `startCountDown` takes that same value back as `time` and multiplies it by 1000L for the timer length. The parameter only carries a copy of a field the method could read itself. The body sits inside `if (mCountDownTimer == null)`, so the whole anonymous `CountDownTimer` is indented one level deeper than it needs to be. Inside it, `onTick` does its own formatting and writes straight to `mDataBinding.tvCallWarnTime`. The description takes a different route: `setDescText` checks `mDataBinding != null` before it writes. The dialog therefore has two styles for writing labels, and the timer one is buried in the callback.

I want `startCountDown` to take no argument and read `mTime` directly. Its "only once" check becomes an early return, which flattens the timer creation. The time label gets its own small helper that sits next to the description helper and follows its shape: a `@SuppressLint("SetTextI18n")` private method that writes only when `mDataBinding` is present. `onTick` then only works out whole seconds and hands them over. I considered folding both labels into one shared update method. They change at different moments, though, once in the constructor and once per tick, so two parallel helpers read better than one method with a mode.

The constructor is the only caller of `startCountDown`, so it has to switch to the no-argument call. The assignment `this.mTime = time;` already comes before that call, so the field holds the right value when the timer is built. The existing comments stay true. The early return still means only the first call creates a timer. The truncation note still describes the division done in `onTick`, so it stays with that line. The constructor signature is unchanged, and the call that passes `this, targetId, desc, times` keeps working as it does.

One edge differs. If a tick ever fires while `mDataBinding` is null, the old code throws a NullPointerException and the new helper skips the write. The base class probably creates the binding before the dialog is shown, so in normal use both versions set the text the same way. For the same reason, `mDataBinding` itself does not change.

Example: with `time` = 10 the timer is still created with 10000 ms and a 1000 ms interval. A tick at 9500 ms remaining still shows "9S", and at 1000 ms it shows "1S", exactly as before. After the timer finishes, `onFinish` still calls `cancelAndDismiss`. A test should pin down a few things: the label text for a couple of remaining-millisecond values, that a second `startCountDown` call leaves the first timer in place, and that the timer length is `mTime * 1000`.

@@ -59,7 +59,7 @@
         // setDescText checks for null.
         setDescText();
 
-        startCountDown(mTime);
+        startCountDown();
 
 
     }
@@ -84,22 +84,30 @@
             }
         }
     }
-    private void startCountDown(long time) {
+    private void startCountDown() {
         // Only the first call creates a timer, so repeated calls neither restart nor stack
         // countdowns.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(time * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 9500 ms remaining shows as "9S".
-                    mDataBinding.tvCallWarnTime.setText((millisUntilFinished / 1000L) + "S");
-                }
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 9500 ms remaining shows as "9S".
+                setTimeText(millisUntilFinished / 1000L);
+            }
 
-                @Override
-                public void onFinish() {
-                    cancelAndDismiss();
-                }
-            }.start();
+            @Override
+            public void onFinish() {
+                cancelAndDismiss();
+            }
+        }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setTimeText(long seconds) {
+        if (mDataBinding != null) {
+            mDataBinding.tvCallWarnTime.setText(seconds + "S");
         }
     }
 
